The logger tests are fragile and leave gaps. System.out is put back only when a test reaches its own printed() call, so one failed check leaves stdout captured for every later test. Checks that run on a worker thread can fail without being reported. The 51-line cap is only tested well past the limit, and the assertion printout is only tested on the main thread, whose cache already holds lines from earlier tests. Make stdout always restored and worker-thread failures always surface. Then cover the exact cap boundary, the per-thread assertion printout, and the disabled cache on a fresh thread.

Most tests here follow the same pattern. `captureOut()` swaps System.out for a stream over `buf`, the test logs something, and `printed()` puts the saved `out` back and returns the captured text. The restore happens only inside `printed()`. If an assertion fails between `captureOut()` and `printed()`, System.out stays pointed at a buffer nobody reads. Every later test in the same run then prints into it, including JUnit's own console output, and later tests can misbehave because their own `captureOut()` chains another swap on top of a stale one. I want the restore to happen whatever the test does, so I'll add an `@After` method that calls `System.setOut(out)`.

Calling `setOut(out)` twice is harmless, so `printed()` can keep restoring as it does now. Tests that need the text in the middle of a run, like the failed-assertion test that reads `buf` before the catch, stay as they are. The field's Javadoc says the stream is saved "so printed() can restore it". That would become half true, so I'll extend it to name the after-method too.

The second weakness is in `cacheIsPerThreadAndKeepsLast51`. It starts a bare `Thread` whose `run()` logs sixty messages and copies the thread's cache into `seen`. If anything inside `run()` throws, the default handler prints the error and the thread dies. `join()` returns normally and the test learns of it only indirectly, through `seen` being the wrong size. That is tolerable for one test, but I want more tests that run assertions on a fresh thread. A failed `assertEquals` inside `run()` would then vanish entirely. So I need one place that runs a body on a new thread, takes a snapshot of that thread's `LoggerCache.getLoggerCache()`, and rethrows whatever the body threw on the test thread.

I'll write that as a private static helper that takes a `Runnable` and returns a `List<String>`. It keeps the first `Throwable` in a one-element array. An `Error`, which includes JUnit's `AssertionError`, is rethrown as-is so the original message and stack survive. Anything else is wrapped in an `AssertionError`, which makes the throwable its cause. `Thread.join()` gives the happens-before edge, so reading the array and the list afterwards is safe without extra locking. The cache is copied inside the thread because the list belongs to that thread and cannot be reached from outside. `getLoggerCache()` returns a raw `List`, and adding it into a `List<String>` is the same unchecked step the current test already takes.

I considered an uncaught-exception handler instead of the try/catch. It would still need a shared slot and still depends on `join()` for visibility, so it buys nothing. Plain `Thread`, `Runnable` and an array keep the file in the same pre-lambda style as the anonymous `Thread` subclasses it already uses.

On top of that helper sits a smaller one that logs `m0` up to `m(count - 1)` through a given `KRMLogger` on a fresh thread and returns the cache. The existing per-thread test becomes a call with sixty messages. Its checks all stay exactly as written: 51 entries, the first ending in "：m9", the last in "：m59", and the main thread's size unchanged from `before`. Its comment about the fresh thread starting empty stays true.

Now the cap itself. Sixty messages leaving m9 to m59 means the cache keeps the newest 51. But that one data point cannot tell a correct bound from one that is off by one in a way that only shows near the limit. Take an implementation that trims before adding when the size is at least 51, and compare one that trims after adding when the size exceeds 51. Both end at 51 after sixty messages, and both should. The interesting inputs are exactly 51 and 52.

With 51 messages, the new test expects all of them kept: 51 entries, `full.get(0)` ending in "：m0" and `full.get(50)` in "：m50". With 52 messages, exactly one is dropped: 51 entries running from "：m1" to "：m51". If the trimming ever fired one message early, the first case would show m1 at the front. If it fired one message late, the second case would show 52 entries. Both run on fresh threads, so leftovers in the main thread's cache cannot affect the counts.

The third gap is `failedAssertionPrintsCachedLines`. It logs a warn on the main thread, resets `buf`, and checks two things. The printout contains the newest cached line followed by a line separator, and the number of printed lines equals the size of the main thread's cache. Since that cache has collected lines from whichever tests ran before on the same thread, the test cannot show that `AssertUtil` prints only the calling thread's lines. A version that printed every thread's lines would likely still pass when the other threads' caches happen to be empty or collected.

The new test writes a "main-only" warning on the main thread first. On a fresh thread it caches one line with `LoggerCache.cacheLogger`, as the concurrency test already does, and then resets `buf`. It calls `AssertUtil.assertTrue(true, ...)` and checks nothing was printed. Then it calls `AssertUtil.assertTrue(false, "failed")` and records the `IllegalArgumentException` message. The reset sits after `cacheLogger` on purpose. I don't know whether caching directly writes anything to stdout, and I don't want the test to depend on it.

Back on the test thread, the expectations are precise. Exactly one failure with message "failed". A thread cache of exactly one entry. A printout equal to that entry plus the line separator, with no trace of "main-only". I compare against the entry from the snapshot rather than the literal I passed in, because `cacheLogger` probably stores the string as given, but I don't need to rely on that. Checking the passing call inside the thread is fine: `AssertUtil` presumably prints straight to System.out, which is process-wide, and `buf` is a synchronized `ByteArrayOutputStream`.

The disabled-cache test sets `krm.logger.enablecache` to "false", logs an error, and confirms the main thread's cache size has not moved. Because the main cache may already be at its 51-line cap from earlier tests, an unchanged size there proves less than it seems. A capped list that gained one line and dropped one would look the same. A fresh thread has no such ambiguity: its cache starts empty, so after three messages through a logger obtained while the property is "false", its snapshot must have size zero. I'll follow the existing pattern of setting the property before `getLogger`, capturing stdout, and clearing the property in a `finally`.

I only assert on the cache there, not on what the three info calls print. The existing test pins the direct format for error only, and I don't want to guess the disabled path's output for other levels.

What stays untouched: the first test's console and cache checks, the string-named logger test, the 2000-thread latch test, and the original disabled test. None of their assertions change. The only new import is `org.junit.After`. `AssertionError`, `Runnable` and `Throwable` need none.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.renmefen.common.util.AssertUtil;
@@ -25,9 +26,19 @@
 	private ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
 	/**
-	 * Taken before captureOut swaps System.out, so printed() can restore it.
+	 * Taken before captureOut swaps System.out, so printed() and restoreOut can restore it.
 	 */
 	private PrintStream out = System.out;
+
+	/**
+	 * Puts System.out back even when a check fails before printed() is reached, so a failing test
+	 * cannot swallow the output of the tests after it.
+	 */
+	@After
+	public void restoreOut()
+	{
+		System.setOut(out);
+	}
 
 	private void captureOut() throws Exception
 	{
@@ -47,6 +58,59 @@
 	{
 		List cache = LoggerCache.getLoggerCache();
 		return (String) cache.get(cache.size() - back);
+	}
+
+	/**
+	 * Runs body on a new thread, whose cache starts empty, and returns what that thread cached.
+	 * Anything the body throws is rethrown here, so a failing check is not lost in the thread.
+	 */
+	private static List<String> inFreshThread(final Runnable body) throws Exception
+	{
+		final List<String> seen = new ArrayList<String>();
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					body.run();
+					seen.addAll(LoggerCache.getLoggerCache());
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
+			}
+		};
+		thread.start();
+		thread.join();
+		if (failure[0] instanceof Error)
+		{
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null)
+		{
+			throw new AssertionError(failure[0]);
+		}
+		return seen;
+	}
+
+	/**
+	 * Logs m0 up to m(count - 1) at info on a fresh thread and returns that thread's cache.
+	 */
+	private static List<String> logInFreshThread(final KRMLogger logger, final int count) throws Exception
+	{
+		return inFreshThread(new Runnable()
+		{
+			public void run()
+			{
+				for (int i = 0; i < count; i++)
+				{
+					logger.info("m" + i);
+				}
+			}
+		});
 	}
 
 	@Test
@@ -76,29 +140,34 @@
 	public void cacheIsPerThreadAndKeepsLast51() throws Exception
 	{
 		captureOut();
-		final KRMLogger logger = KRMLoggerUtil.getLogger(KRMLoggerTest.class);
-		final List<String> seen = new ArrayList<String>();
+		KRMLogger logger = KRMLoggerUtil.getLogger(KRMLoggerTest.class);
 		int before = LoggerCache.getLoggerCache().size();
 		// A fresh thread starts with an empty list, so 60 messages leave exactly 51, m9 to m59,
 		// and the main thread's cache is untouched.
-		Thread thread = new Thread()
-		{
-			public void run()
-			{
-				for (int i = 0; i < 60; i++)
-				{
-					logger.info("m" + i);
-				}
-				seen.addAll(LoggerCache.getLoggerCache());
-			}
-		};
-		thread.start();
-		thread.join();
+		List<String> seen = logInFreshThread(logger, 60);
 		printed();
 		assertEquals(51, seen.size());
 		assertTrue(seen.get(0).endsWith("：m9"));
 		assertTrue(seen.get(50).endsWith("：m59"));
 		assertEquals(before, LoggerCache.getLoggerCache().size());
+	}
+
+	@Test
+	public void cacheDropsOldestOnlyPast51() throws Exception
+	{
+		captureOut();
+		KRMLogger logger = KRMLoggerUtil.getLogger(KRMLoggerTest.class);
+		// 51 messages fit exactly, so nothing is dropped yet.
+		List<String> full = logInFreshThread(logger, 51);
+		// One more pushes out only the oldest.
+		List<String> over = logInFreshThread(logger, 52);
+		printed();
+		assertEquals(51, full.size());
+		assertTrue(full.get(0).endsWith("：m0"));
+		assertTrue(full.get(50).endsWith("：m50"));
+		assertEquals(51, over.size());
+		assertTrue(over.get(0).endsWith("：m1"));
+		assertTrue(over.get(50).endsWith("：m51"));
 	}
 
 	@Test
@@ -125,6 +194,41 @@
 		assertTrue(printed.contains(last(1) + System.getProperty("line.separator")));
 		// Every printed line is one cached line, so the counts match.
 		assertEquals(LoggerCache.getLoggerCache().size(), printed.split(System.getProperty("line.separator")).length);
+	}
+
+	@Test
+	public void failedAssertionOnAnotherThreadPrintsOnlyThatThreadsLines() throws Exception
+	{
+		captureOut();
+		KRMLoggerUtil.getLogger(KRMLoggerTest.class).warn("main-only");
+		final List<String> failures = new ArrayList<String>();
+		final List<String> passed = new ArrayList<String>();
+		List<String> seen = inFreshThread(new Runnable()
+		{
+			public void run()
+			{
+				LoggerCache.cacheLogger("own line");
+				// Reset after caching so only what the assertions print remains.
+				buf.reset();
+				AssertUtil.assertTrue(true, "ok");
+				passed.add(buf.toString());
+				try
+				{
+					AssertUtil.assertTrue(false, "failed");
+				}
+				catch (IllegalArgumentException e)
+				{
+					failures.add(e.getMessage());
+				}
+			}
+		});
+		String printed = printed();
+		assertEquals(Collections.singletonList(""), passed);
+		assertEquals(Collections.singletonList("failed"), failures);
+		assertEquals(1, seen.size());
+		// Only this thread's one line is printed; the main thread's warn stays out.
+		assertEquals(seen.get(0) + System.getProperty("line.separator"), printed);
+		assertTrue(!printed.contains("main-only"));
 	}
 
 	@Test
@@ -200,4 +304,24 @@
 			System.clearProperty("krm.logger.enablecache");
 		}
 	}
+
+	@Test
+	public void disabledCacheLeavesAFreshThreadsCacheEmpty() throws Exception
+	{
+		// A fresh thread starts empty, so unlike the main thread's possibly full cache, any line
+		// cached by the disabled path would show here.
+		System.setProperty("krm.logger.enablecache", "false");
+		try
+		{
+			captureOut();
+			KRMLogger logger = KRMLoggerUtil.getLogger(KRMLoggerTest.class);
+			List<String> seen = logInFreshThread(logger, 3);
+			printed();
+			assertEquals(0, seen.size());
+		}
+		finally
+		{
+			System.clearProperty("krm.logger.enablecache");
+		}
+	}
 }
